The welfare-class casting events are spelled twice, once in MemberWelfareClass and again in Throwing_Screen, and the two copies disagree. Detail-page casting is "C0206-福利课详情页" in one group but "C0106-福利课详情页" in the other. Page casting is "C0106-会员课页面" in one and "C0106-会员福利课页面" in the other. The C0107 event uses the same odd label. The same user action can therefore reach the analytics backend as two different events, depending on which constant a screen uses. Each casting action should have exactly one event string, consistent with the C01 page and C02 detail numbering.

MemberWelfareClass numbers its events by page. The C01xx codes belong to the welfare class page, and C0101 through C0105 all carry the label 会员福利课页面. The C02xx codes belong to its detail page, and C0201 through C0207 carry 福利课详情页. Under that scheme, casting on the detail page is MEMBER_WELFARE_CLASS_DETAIL_THROWING_SCREEN = "C0206-福利课详情页", and casting on the page itself is MEMBER_WELFARE_CLASS_THROWING_SCREEN with code C0106.

Throwing_Screen defines constants with the same two names but its own literals. Its detail casting constant is "C0106-福利课详情页". That code belongs to the page-level C01 branch, while the label names the detail page, so the string contradicts itself. It also disagrees with MemberWelfareClass's "C0206-福利课详情页" for what is plainly the same click.

Page casting has the mirror problem. Throwing_Screen has "C0106-会员福利课页面", which matches the label of C0101 to C0105. MemberWelfareClass has "C0106-会员课页面" for the same code. C0107, the open-membership button on that page, also uses 会员课页面.

The existing comments describe these mismatches instead of resolving them. One comment says an equal code does not imply an equal string. Another says C0106 appears for both the welfare page and its detail page. As a result, a screen that reports casting through Throwing_Screen and a screen that reports it through MemberWelfareClass produce different event names for one user action. Any report that counts casting per page gets split or mislabelled figures.

The cause is that the casting strings are typed out twice and have drifted apart. Correcting the literals in Throwing_Screen alone would fix today's values but leave room for the same drift later. I prefer that Throwing_Screen refer to the MemberWelfareClass constants by qualified name, so there is only one spelling. MemberWelfareClass is a member of the same enclosing interface, so the simple qualifier MemberWelfareClass compiles from inside Throwing_Screen. A qualified name of a constant variable is itself a constant expression, so the Throwing_Screen fields remain compile-time constants. Callers can still use them in switch labels or annotation values exactly as before.

I also have to decide which side is correct. For the detail page, MemberWelfareClass is right. Every other detail event uses C02, and C0206 sits between C0205 (share) and C0207 (buy membership) on that page. C0106 on the detail page collides with page-level casting. For the page label, Throwing_Screen is right. C0101 to C0105 all read 会员福利课页面, and 会员课页面 occurs only on C0106 and C0107. So I change the two MemberWelfareClass labels to 会员福利课页面, and Throwing_Screen then takes both values from MemberWelfareClass.

The other direction would be to keep "C0106-福利课详情页" and change MemberWelfareClass to match it. I reject that because it would put a detail-page event in the page branch and break the numbering the rest of the group follows. It would also leave two different events sharing the code C0106, which is the ambiguity this fix removes.

Here is the detail casting example. Today, Throwing_Screen.MEMBER_WELFARE_CLASS_DETAIL_THROWING_SCREEN is "C0106-福利课详情页" and MemberWelfareClass.MEMBER_WELFARE_CLASS_DETAIL_THROWING_SCREEN is "C0206-福利课详情页". Afterwards both are "C0206-福利课详情页". For page casting, the two constants are "C0106-会员福利课页面" and "C0106-会员课页面" today, and both become "C0106-会员福利课页面". MEMBER_WELFARE_CLASS_OPEN_MEMBERSHIP changes from "C0107-会员课页面" to "C0107-会员福利课页面". No other constant in either group changes value. The preview and unit-test casting codes C0506, C0606 and C1207 stay exactly as they are.

Three values change in ways a caller will notice: the Throwing_Screen detail casting string and the two MemberWelfareClass C0106/C0107 strings. That is the purpose of the fix, since these event names now agree with their page. Two edge cases follow. First, because the fields are compile-time constants, any class compiled against the old values has the old strings inlined and needs a rebuild to pick up the corrected ones. Second, any switch that currently uses both the Throwing_Screen and MemberWelfareClass detail constants as separate case labels would now have duplicate labels and fail to compile. That is unlikely, but usages should probably be checked.

The documentation has to follow the values. The C0106/C0107 comment claims a label difference that no longer exists. The Throwing_Screen comment claims C0106 is used for both pages. The MemberWelfareClass interface comment is a bare title, so I extend it to state the C01/C02 page split and the shared labels. I also put a short note at C0101 and at the C0206 casting line, so the reason for the numbering sits next to the values. The sentence about C0506, C0606 and C1207 stays true and is kept. The Home, My and other groups are untouched.

A test should pin down that each Throwing_Screen welfare constant equals its MemberWelfareClass counterpart, that the detail casting string starts with "C02", and that every MemberWelfareClass constant whose code starts with "C01" ends with the label 会员福利课页面.

@@ -492,6 +492,10 @@
 
     /**
      * 会员福利课
+     *
+     * Welfare events split by page: C01xx for the welfare class page, labelled 会员福利课页面, and
+     * C02xx for its detail page, labelled 福利课详情页. The casting constants in this group are the
+     * ones Throwing_Screen sends as well, so each casting action has a single event string.
      */
     interface MemberWelfareClass {
 
@@ -501,6 +505,10 @@
         String MEMBER_WELFARE_CLASS_DETAIL_PROGRESS_VIDEO_PLAY = "C0202-福利课详情页";         //点击原进音频的音频List
         String MEMEBER_WELFARE_CLASS_DETAIL_PROGRESS_AMPLIFICATION = "C0203-福利课详情页";   //点击原进量放大的图片List
         String MEMBER_WELFARE_CLASS_DETAIL_SHARE = "C0205-福利课详情页";                           //点击分享
+        /**
+         * Casting on the detail page is C0206, a detail-page number, not the page-level C0106;
+         * Throwing_Screen takes its detail casting value from this constant.
+         */
         String MEMBER_WELFARE_CLASS_DETAIL_THROWING_SCREEN = "C0206-福利课详情页";                 //点击投屏
         /**
          * MEMBER_WELFARE_CLASS_YP_DETAIL uses the player's D03 audio-detail code rather than a C
@@ -511,17 +519,22 @@
 
 
         //会员福利课页面
+        /**
+         * C0101 to C0107 are all events of the welfare class page and share the label 会员福利课页面;
+         * only the code before the hyphen tells them apart.
+         */
         String MEMBER_WELFARE_CLASS_VIDEO_PLAY = "C0101-会员福利课页面";                 //点击视频播放的视频List
         String MEMBER_WELFARE_CLASS_PROGRESS_VIDEO_PLAY = "C0102-会员福利课页面";       //点击原进量音频的音频List
         String MEMBER_WELFARE_CLASS_PROGRESS_AMPLIFICATION = "C0103-会员福利课页面";   //点击原进量图片放大的图片List
         String MEMBER_WELFARE_CLASS_CLASS_NAME = "C0104-会员福利课页面";               //点击Tab课程名字List
         String MEMBER_WELFARE_CLASS_SPEAKER_TEACHER = "C0105-会员福利课页面";          //点击演讲老师头像
         /**
-         * C0106 and C0107 carry the label 会员课页面, which differs from C0101 to C0105 and from
-         * Throwing_Screen's C0106 value, so an equal code does not imply an equal string.
-         */
-        String MEMBER_WELFARE_CLASS_THROWING_SCREEN = "C0106-会员课页面";           //投屏  开通会员
-        String MEMBER_WELFARE_CLASS_OPEN_MEMBERSHIP = "C0107-会员课页面";           //点击会员课福利 福利课详情 点击开通会员按钮
+         * C0106 and C0107 belong to the same page as C0101 to C0105 and carry the same label
+         * 会员福利课页面; Throwing_Screen refers to C0106 through this constant, so the page casting
+         * event has one spelling wherever it is sent.
+         */
+        String MEMBER_WELFARE_CLASS_THROWING_SCREEN = "C0106-会员福利课页面";           //投屏  开通会员
+        String MEMBER_WELFARE_CLASS_OPEN_MEMBERSHIP = "C0107-会员福利课页面";           //点击会员课福利 福利课详情 点击开通会员按钮
 
 
     }
@@ -558,17 +571,21 @@
 
     /**
      * 投屏
+     *
+     * The welfare-class casting events are the ones defined in MemberWelfareClass and are taken
+     * from there rather than spelled again, so both groups always send the same string.
      */
     interface Throwing_Screen {
         //投屏次数统计
-        String MEMBER_WELFARE_CLASS_THROWING_SCREEN = "C0106-会员福利课页面"; //点击投屏  点击开通会员
-
-        /**
-         * Casting codes reuse numbers: C0106 appears for both the welfare page and its detail
-         * page, and C0506, C0606 and C1207 take the section numbers of preview, preview detail and
-         * unit test from the B codes B05, B06 and B012 under the letter C.
-         */
-        String MEMBER_WELFARE_CLASS_DETAIL_THROWING_SCREEN = "C0106-福利课详情页";//点击福利课详情 福利课投屏
+        String MEMBER_WELFARE_CLASS_THROWING_SCREEN = MemberWelfareClass.MEMBER_WELFARE_CLASS_THROWING_SCREEN; //点击投屏  点击开通会员
+
+        /**
+         * Welfare casting follows the page split of MemberWelfareClass: C0106 for the welfare
+         * page and C0206 for its detail page. C0506, C0606 and C1207 take the section numbers of
+         * preview, preview detail and unit test from the B codes B05, B06 and B012 under the
+         * letter C.
+         */
+        String MEMBER_WELFARE_CLASS_DETAIL_THROWING_SCREEN = MemberWelfareClass.MEMBER_WELFARE_CLASS_DETAIL_THROWING_SCREEN;//点击福利课详情 福利课投屏
         String CLASS_PREVIEW_THROWING_SCREEN = "C0506-课前预习";        //点击课堂预习投屏
         String CLASS_PREVIEW_DETAIL_THROWING_SCREEN = "C0606-课前预习详情页";        //点击课前预习详情投屏
 
